The shared token provider can only hand out the whole table. Whatever URI a caller uses, an admitted caller always gets every row, so a caller that already knows a token's row id has no way to fetch just that row. getType also returns null for every URI, so callers and tools cannot tell a table URI from a row URI. Callers should be able to ask for one row by putting its numeric id as the last path segment. getType should report a row type or a table type to match. Every URI without a trailing numeric id must keep returning every row, and the existing caller check and refusal rules must not change.

Today `query` does three things in order. It refuses the caller through `isCallerAllowed`. It returns null unless selection, selection arguments and sort order are all null. Otherwise it builds a strict `SQLiteQueryBuilder` over the `token` table with a projection map for `_id` and `data` and runs it with no where clause. The `uri` parameter is never read, and the comment above the branch says so. So a request for `content://<authority>/token/42` gets exactly what a request for `content://<authority>/token` gets: every row.

The gap comes from the design. Callers may not pass a selection, so the URI is the only channel left for saying which row they want, and the provider ignores it. The usual content-provider convention fills this need: a trailing numeric path segment names one row. That convention fits here without loosening any existing rule. Selection, arguments and sort order must still be null, and the caller check still runs first.

`getType` returns null unconditionally, and the header comment above the class says so. Once the provider tells row URIs apart from table URIs, it should report that distinction the standard way. That means `vnd.android.cursor.item/...` for a single row and `vnd.android.cursor.dir/...` for the table. I plan two public constants for these strings, placed next to the `database` field, so code in the same program can compare against them. I keep the subtype generic, `vnd.share.token`, and name no product in it.

I considered matching URIs with `UriMatcher`, which the platform offers for this. It needs the provider's authority, and nothing in this class knows the authority. Hard-coding one risks breaking existing callers that use a different one. `UriMatcher` also returns no match for URIs it was not told about, and today every such URI yields all rows. That behaviour must be kept. A small helper that only looks at `uri.getLastPathSegment()` avoids both problems. If the last segment is a plain run of decimal digits, it is a row id. Anything else, including no path at all, falls back to the full table as before.

The helper, `parseRowId`, returns -1 for "no id" and a non-negative `long` otherwise. It rejects a null uri, a null or empty last segment, and any segment containing a character outside '0' to '9'. That covers signs, spaces, hex and names like `token`. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and also return -1, so an absurd id falls back to the table instead of crashing the binder call. I could use `ContentUris.parseId` instead, but it throws on a non-numeric last segment and would parse "-5". My own check keeps "table URI" and "row URI" cleanly separate.

For the query itself, I narrow the builder with `appendWhere("_id = " + rowId)` instead of passing a bound selection. The value is a `long` that was just validated as digits, so the literal cannot carry anything but a number. A numeric literal also compares correctly against `_id` whatever affinity that column was declared with. A bound string argument depends on that affinity. `appendWhere` works together with strict mode and the projection map already in place. The column list stays fixed to `_id` and `data`, and the `query` call still passes null for selection, arguments, grouping, having, order and limit.

Here is an example. A caller with an allowed, matching signature queries `content://<authority>/token/42` with null selection, args and sort order. Today that returns a cursor over all rows. With the new code, `parseRowId` yields 42, the builder gets `_id = 42`, and the cursor holds that one row, or no rows if 42 does not exist. It does not return null: an unknown id gives an empty cursor, not a refusal. A second example is `content://<authority>/token`. The last segment is `token`, the helper returns -1, no where clause is appended, and the caller gets every row exactly as today. `getType` returns `vnd.android.cursor.item/vnd.share.token` for the first URI and `vnd.android.cursor.dir/vnd.share.token` for the second, where today both give null.

There are some edge cases. A URI like `content://<authority>/token/0` is treated as row 0, which is a legal id to ask for even if no such row exists. A query still carrying a selection returns null exactly as before, whatever the URI says, because the selection check is untouched and comes first. A refused caller still gets null before the URI is even inspected. `getType` is not guarded by the caller check today and stays unguarded. It only reveals the two fixed MIME strings, not data. It returns null for a null uri so it never has to guess.

Callers that notice a difference are those that end their URI with a number and rely on getting the whole table back. That seems unlikely for a table URI, but it is the one behaviour shift, and the task states it. Callers that inspect `getType` now get a string instead of null. Nothing about the stored table, the allowed package list or the signature check changes.

The class header comment currently says admitted callers get "every row" and that `getType` returns null. Both become false, so I rewrite those sentences to describe the row-id URI, the full-table fallback and the two MIME types. The comment above the query branch says "the uri and projection are never used". That also becomes false for the uri, so I reword it to say a trailing row id narrows the result and the projection is still ignored.

A test should pin down several cases. First, a URI ending in an existing id returns exactly one row with columns `_id` and `data`. Second, a URI ending in a missing id returns an empty, non-null cursor. Third, URIs ending in `token`, `-5`, `12a` or a twenty-digit number return every row. Fourth, a non-null selection with a row-id URI still returns null. Fifth, `getType` maps row-id and table URIs to the item and dir constants respectively.

The work touches six places: the class comment, the new MIME constants, `getType`, the new private helper next to `isCallerAllowed`, the comment above the query branch, and the where clause just before the builder runs. All six serve the single purpose of addressing one token row by id.

@@ -2,8 +2,9 @@
  * Serves read-only rows from a token table to other apps, using a database that ShareManager opens
  * during onCreate. Each query first checks the IPC caller. The caller is admitted only if its UID
  * maps to a listed package signed with this app's certificate. Admitted callers get the _id and
- * data columns of every row, and only when they pass no selection, arguments or sort order.
- * Insert, update and delete throw, and getType returns null.
+ * data columns, and only when they pass no selection, arguments or sort order. A URI whose last
+ * path segment is a row id yields just that row; any other URI yields every row. getType reports
+ * an item type for a row URI and a directory type otherwise. Insert, update and delete throw.
  */
 package com.didi.security.uuid.share;
 
@@ -26,6 +27,16 @@
      * Set once in onCreate from ShareManager, and every query reads from it.
      */
     public SQLiteDatabase database;
+
+    /**
+     * MIME type reported for a URI that addresses the whole token table.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.share.token";
+
+    /**
+     * MIME type reported for a URI whose last path segment is a row id.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.share.token";
 
     /**
      * A caller is admitted if any package sharing its UID is listed here and signed as this app.
@@ -70,7 +81,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        return parseRowId(uri) >= 0 ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
     }
 
     @Override
@@ -112,6 +126,32 @@
         return false;
     }
 
+    /**
+     * Returns the row id named by the last path segment of the uri, or -1 when the uri has no
+     * path or its last segment is not a plain non-negative decimal number.
+     */
+    private static long parseRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String last = uri.getLastPathSegment();
+        if (last == null || last.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id, so the uri is treated as naming the table.
+            return -1;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!isCallerAllowed()) {
@@ -119,7 +159,8 @@
         }
 
         // Only a query with no selection, arguments or sort order is served. Any other query
-        // returns null, and the uri and projection are never used.
+        // returns null. A uri ending in a row id narrows the result to that row, and the
+        // projection is never used.
         if (selection == null && selectionArgs == null && sortOrder == null) {
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("token");
@@ -130,6 +171,11 @@
             projectionMap.put("_id", "_id");
             projectionMap.put("data", "data");
             queryBuilder.setProjectionMap(projectionMap);
+            long rowId = parseRowId(uri);
+            if (rowId >= 0) {
+                // The id was checked to be digits only, so it is safe to write as a literal.
+                queryBuilder.appendWhere("_id = " + rowId);
+            }
             // The column list is fixed to _id and data, so a caller cannot request other columns.
             Cursor cursor = queryBuilder.query(database, selections, null, null, null, null, null, null);
             return cursor;
